Item animations always leave a row at full opacity: a finished or cancelled removal, and a cancelled addition, all set the view to 1.0. A list that shows some rows dimmed therefore sees them jump to full brightness. Let whoever starts an animation say which opacity the row should settle at, for additions and removals alike. Animations that don't specify one must behave as they do today.

ItemAnimatorListener hard-codes the opacity a row ends up with. Variant 1 calls itemView.setAlpha(1.0f) in onAnimationCancel, and variant 0 makes the same call in onAnimationEnd, right after it clears the listener. The reset itself is needed: a removal presumably fades the view out, and a view that is reused must not stay invisible. The trouble is the constant. It assumes every row rests at full opacity, and nothing in either constructor lets the code that starts the animation say otherwise.

Take a row meant to sit at 0.5. If its addition is cancelled while the view is at 0.3, the present code snaps it to 1.0, brighter than the animation was ever going to make it. If it is removed and the fade ends at 0.0, the view also comes back at 1.0. With a resting value of 0.5 handed to the listener, both cases end at 0.5. When no value is given, both still end at 1.0.

I make the value a final field, restingAlpha, set through a five-argument form of each constructor. The existing four-argument forms delegate with 1.0f. The argument order already decides the variant, so appending a float to each order keeps that rule intact and leaves no ambiguity between the overloads. The code I know of that starts an addition passes four arguments and animates to alpha(1.0f), so it compiles unchanged and gets the same result. The other route would be to read itemView.getAlpha() when the listener is built, but an addition probably starts from a view that is already made transparent, and the listener would then restore 0.0. The caller knows the intended value, and the view at that moment may not.

One edge needs stating in the code. For variant 1 the restore happens only on cancel; when the addition runs to its natural end, the view stays where the ViewPropertyAnimator took it. A caller that passes 0.5 but animates to 1.0 would get 0.5 after a cancel and 1.0 after a normal end. I don't want the listener to override the animator's target, so the field's comment says that the two values have to match. I add no range check either: the float goes straight to setAlpha, just as the constant does. The comment in onAnimationCancel speaks of full opacity, which stops being accurate, so it has to refer to the resting value instead.

Tests should pin down four things. A variant 0 listener built with 0.5 leaves the view at 0.5 after onAnimationEnd. A variant 1 listener built with 0.5 leaves it at 0.5 after onAnimationCancel. Both four-argument forms still give 1.0 in those same situations. Finally, the five-argument forms report variant 0 and variant 1 for the same argument orders as before, since a mix-up there would tie the holder to the wrong pending list.

@@ -18,17 +18,33 @@
     public final View itemView;
     public final androidx.recyclerview.widget.o holder;
     public final RecyclerAnimator owner;
+    // Opacity the item view is put back to: by variant 0 when its animation ends, by variant 1 when
+    // its animation is cancelled. A variant 1 caller must animate to this same value, because a
+    // normal end leaves the view at the opacity the animator reached.
+    public final float restingAlpha;
 
+    // Variant 0 for a row that rests at full opacity.
     public ItemAnimatorListener(RecyclerAnimator recyclerAnimator, androidx.recyclerview.widget.o holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(recyclerAnimator, holder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    public ItemAnimatorListener(RecyclerAnimator recyclerAnimator, androidx.recyclerview.widget.o holder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         this.variant = 0;
+        this.restingAlpha = restingAlpha;
         this.owner = recyclerAnimator;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
         this.itemView = view;
     }
 
+    // Variant 1 for a row that rests at full opacity.
     public ItemAnimatorListener(RecyclerAnimator recyclerAnimator, androidx.recyclerview.widget.o holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(recyclerAnimator, holder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    public ItemAnimatorListener(RecyclerAnimator recyclerAnimator, androidx.recyclerview.widget.o holder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         this.variant = 1;
+        this.restingAlpha = restingAlpha;
         this.owner = recyclerAnimator;
         this.holder = holder;
         this.itemView = view;
@@ -37,11 +53,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        // Only variant 1 restores full opacity on cancel. Variant 0 does so in onAnimationEnd,
-        // which the Animator contract also calls after a cancel.
+        // Only variant 1 restores the resting opacity on cancel. Variant 0 does so in
+        // onAnimationEnd, which the Animator contract also calls after a cancel.
         switch (this.variant) {
                 case 1:
-                    this.itemView.setAlpha(1.0f);
+                    this.itemView.setAlpha(this.restingAlpha);
                     return;
                 default:
                     super.onAnimationCancel(animator);
@@ -56,7 +72,7 @@
                 // Clearing the listener first stops it from firing again when this view's
                 // ViewPropertyAnimator, shared per view, runs a later animation.
                 this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 RecyclerAnimator recyclerAnimator = this.owner;
                 recyclerAnimator.c(this.holder);
                 // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that
